This setter can only overwrite an element that already exists in the chosen array of the math argument. Writing one past the end fails, so a caller who wants to fill an array in order has to switch to a different API for the last slot. That is awkward when the same BiConsumer is used to both replace and extend.

Add an opt-in mode: an index equal to the array's current length appends the value as a new last element. The default must stay as strict as it is today, for every one of the twelve kinds.

Right now `accept` unboxes the index, casts the value for the selected kind, and calls one of twelve small private setters. Each setter forwards straight to the matching `set...Array( index, value )` call on `target`. None of them looks at how many elements the array holds. An index that is not already occupied goes to the generated accessor unchanged, and that accessor probably rejects it with an IndexOutOfBoundsException. So this class can replace elements but never grow an array.

The gap comes from the class's own job. It is a positional writer over twelve repeated elements, and the natural next step for such a writer is "write at the end". Index equal to size is the single position that is out of range for replace but has an obvious meaning. I want that meaning to be available on request, without changing anything for callers who rely on today's strict behaviour.

It should be a construction-time choice rather than something decided per call. The BiConsumer shape gives `accept` only an index and a value, so there is nowhere to pass a flag per call without changing the contract. `target` and `kind` are already fixed when the object is built, so a third final field, `append`, fits the existing pattern. The current two-argument constructor stays and delegates with `append` set to false. Any code that builds a setter today gets exactly what it gets now.

Where should the check live? The code offers two obvious spots. One is `accept` itself, before the switch. But there I would need the size of whichever array the kind picks, which means a second switch over the same twelve cases. The other spot is the private setters. Each one already names its array, so it can ask for that array's size and add an element right before the write. I choose the setters. The rule itself goes into one small helper, `appending( index, size )`, which returns true only when `append` is on and `index == size`. Each setter then reads the same way: check, add a blank element, write.

Growing the array uses the generated XMLBeans methods that go with each setter: `sizeOfProofErrArray` with `addNewProofErr`, `sizeOfAccArray` with `addNewAcc`, and so on through `sizeOfEqArrArray` with `addNewEqArr`. These come with the same generated class whose `set...Array` methods the file already calls, so nothing new is imported. After `addNew...` the array holds size plus one elements, and the existing `set...Array( index, value )` copies the caller's value over the fresh blank element. The write itself is still the one line each setter has today. Appending just makes that index valid first.

I thought about using the `insertNew...( index )` methods instead. With index equal to size they would do the same thing. But `addNew...` says more plainly that only the tail is touched. Calling insert while the guard limits the index to size would suggest to a reader that other positions are possible when they are not.

The condition has to be exact, and it is equality only. An index below size keeps the old replace behaviour even in append mode. An index greater than size does not append either: it goes on to the setter with the array unchanged and fails as it does today. Otherwise the array would silently fill with blank elements. A negative index never equals a size, so it also passes through unchanged. With `append` false, `appending` is always false and every setter does exactly what it does now.

Here is an example. Say the ProofErr array holds two elements, kind is 0, and the call is `accept( Integer.valueOf( 2 ), err )`. Today `setProofErrArray( 2, err )` runs against a two-element array and probably throws IndexOutOfBoundsException. With `append` on, `sizeOfProofErrArray()` returns 2 and `appending( 2, 2 )` is true, so `addNewProofErr()` runs and the array grows to three. `setProofErrArray( 2, err )` then fills the new last slot. The same call with index 3 still finds size 2, adds nothing, and fails as before.

A second example is the fallback kind. A setter built with kind 11 and `append` on reaches `setEqArr` through the default branch. Over an empty EqArr array, `accept( Integer.valueOf( 0 ), eq )` finds size 0, adds one element, and writes into it. Today the same call has nothing to replace at index 0. The default branch's comment about out-of-range kinds stays accurate, because appending happens inside the setter the branch already calls.

Cast failures remain harmless. The `(CTProofErr)arg1` style casts and the `intValue()` unboxing happen in `accept` before any setter runs. A wrong-typed value or a null index therefore throws before `sizeOf...` or `addNew...` is reached, and the target is still not touched. The comment above the switch says this, and it stays true. I add one sentence there saying that in append mode an index equal to the size grows the array by one before the write.

The weak spot is a null value in append mode. A null passes the cast, so `addNew...` runs first and then `set...Array` receives null. Whatever the generated setter does with a null source, it will now do to the freshly added element rather than to an existing one. It probably throws, and the blank element probably stays in the array. I note this as a known limitation rather than guarding for null. Null handling is unchanged in every other case, and adding a null check would be a separate behaviour change nobody asked for.

Other text that needs touching: the class header should mention the option, because it currently describes the class only as replacing elements. The two existing comments inside the delete-range-end and comment-range-start setters talk about cast types, which this change does not affect. They stay as they are, above the same set calls.

Tests should cover the following. With `append` false, index equal to size still fails and the array length is unchanged. With `append` true, index equal to size increases the length by one, and the last element equals the value. An index below size in append mode replaces and does not grow. An index above size in append mode fails without growing. A wrong-typed value in append mode throws ClassCastException and leaves the length unchanged. At least one range-markup kind, for example kind 2, and the default kind should go through the append path, so that a mismatched `sizeOf`/`addNew` pair in any setter would show up. Ideally all twelve kinds are exercised in one loop.

@@ -3,7 +3,8 @@
  * These are the arrays MathArgSecondaryRemover deletes from, under the same kind numbers. The raw
  * BiConsumer receives a boxed Integer index and an untyped value. accept unboxes the index, casts
  * the value to the type the chosen array holds, and forwards both to the matching set call on the
- * target.
+ * target. A setter built with the append option also accepts an index equal to the chosen array's
+ * current size: the array first gains one new element at its end, which the value then fills.
  */
 package app.torletec;
 
@@ -31,28 +32,58 @@
   public final CTOMathArgImpl target;
   // selects which element array of the target is written
   public final int kind;
+  // when true, an index equal to the chosen array's size appends a new element instead of failing
+  public final boolean append;
 
 public MathArgSecondarySetter( final CTOMathArgImpl target, final int kind )
+{
+  this( target, kind, false );
+}
+
+public MathArgSecondarySetter( final CTOMathArgImpl target, final int kind, final boolean append )
 {
   this.target = target;
   this.kind = kind;
+  this.append = append;
+}
+
+  /**
+   * True when this setter appends and index is exactly one past the last element of an array
+   * holding size elements.
+   */
+  private final boolean
+appending( final int index, final int size )
+{
+  return this.append && index == size;
 }
 
   private final void
 setProofErr( final int index, final CTProofErr value )
 {
+  if( appending( index, this.target.sizeOfProofErrArray() ) )
+  {
+    this.target.addNewProofErr();
+  }
   this.target.setProofErrArray( index, value );
 }
 
   private final void
 setAcc( final int index, final CTAcc value )
 {
+  if( appending( index, this.target.sizeOfAccArray() ) )
+  {
+    this.target.addNewAcc();
+  }
   this.target.setAccArray( index, value );
 }
 
   private final void
 setCustomXmlDelRangeEnd( final int index, final CTMarkup value )
 {
+  if( appending( index, this.target.sizeOfCustomXmlDelRangeEndArray() ) )
+  {
+    this.target.addNewCustomXmlDelRangeEnd();
+  }
   // The delete-range end takes a CTMarkup, while kinds 3 and 9, the delete and move-to range
   // starts, both take CTTrackChange. A value cast for one of those two therefore also passes the
   // cast for the other.
@@ -62,36 +93,60 @@
   private final void
 setCustomXmlDelRangeStart( final int index, final CTTrackChange value )
 {
+  if( appending( index, this.target.sizeOfCustomXmlDelRangeStartArray() ) )
+  {
+    this.target.addNewCustomXmlDelRangeStart();
+  }
   this.target.setCustomXmlDelRangeStartArray( index, value );
 }
 
   private final void
 setCustomXml( final int index, final CTCustomXmlRun value )
 {
+  if( appending( index, this.target.sizeOfCustomXmlArray() ) )
+  {
+    this.target.addNewCustomXml();
+  }
   this.target.setCustomXmlArray( index, value );
 }
 
   private final void
 setSmartTag( final int index, final CTSmartTagRun value )
 {
+  if( appending( index, this.target.sizeOfSmartTagArray() ) )
+  {
+    this.target.addNewSmartTag();
+  }
   this.target.setSmartTagArray( index, value );
 }
 
   private final void
 setNary( final int index, final CTNary value )
 {
+  if( appending( index, this.target.sizeOfNaryArray() ) )
+  {
+    this.target.addNewNary();
+  }
   this.target.setNaryArray( index, value );
 }
 
   private final void
 setOMath( final int index, final CTOMath value )
 {
+  if( appending( index, this.target.sizeOfOMathArray() ) )
+  {
+    this.target.addNewOMath();
+  }
   this.target.setOMathArray( index, value );
 }
 
   private final void
 setCommentRangeStart( final int index, final CTMarkupRange value )
 {
+  if( appending( index, this.target.sizeOfCommentRangeStartArray() ) )
+  {
+    this.target.addNewCommentRangeStart();
+  }
   // Comment range starts are CTMarkupRange here, a different type from the CTMarkup that kind 2
   // expects.
   this.target.setCommentRangeStartArray( index, value );
@@ -100,18 +155,30 @@
   private final void
 setCustomXmlMoveToRangeStart( final int index, final CTTrackChange value )
 {
+  if( appending( index, this.target.sizeOfCustomXmlMoveToRangeStartArray() ) )
+  {
+    this.target.addNewCustomXmlMoveToRangeStart();
+  }
   this.target.setCustomXmlMoveToRangeStartArray( index, value );
 }
 
   private final void
 setBookmarkStart( final int index, final CTBookmark value )
 {
+  if( appending( index, this.target.sizeOfBookmarkStartArray() ) )
+  {
+    this.target.addNewBookmarkStart();
+  }
   this.target.setBookmarkStartArray( index, value );
 }
 
   private final void
 setEqArr( final int index, final CTEqArr value )
 {
+  if( appending( index, this.target.sizeOfEqArrArray() ) )
+  {
+    this.target.addNewEqArr();
+  }
   this.target.setEqArrArray( index, value );
 }
 
@@ -120,7 +187,8 @@
 {
   // A value of the wrong type for the kind fails at the cast in its case before the target is
   // touched. A null value passes the cast unchanged, and a null index throws NullPointerException
-  // at intValue.
+  // at intValue. With append set, an index equal to the chosen array's size first grows that array
+  // by one element, which the write then fills.
   switch( this.kind )
   {
     case 0:  setProofErr( ( (Integer)arg0 ).intValue(), (CTProofErr)arg1 );
